The invitation screen cannot tell "we do not know the ranking yet" from "the ranking is empty". While the first request is still loading, and after it fails, the screen shows the notice meant for an empty ranking next to "--" statistics. A response that arrives without a result also wipes statistics and a ranking already on screen, for example from the cache, and replaces them with "--" and that notice. The notice should appear only when a real result has an empty or missing rank list. A response with nothing in it should leave the current display alone.

Today initView calls showInfo(null) so the statistics show "--" before the request starts. showInfo then treats null data, or data whose result is null, exactly like a result with an empty rank list. In both cases datas stays null, isEmpty becomes true, rankingModuleView is set to GONE and noticeView to VISIBLE. The comment above isEmpty even spells this out: null data gives a null list, so the notice is shown. The notice probably tells the user that nobody has been invited or ranked yet. So from the first frame, while the spinner is still running, the screen asserts an empty ranking it knows nothing about.

The same conflation hurts later. onSuccess calls showInfo(data) whatever it receives. The callback is built with two true flags and reports isCache, so it probably delivers a cached copy first and a fresh one afterwards. Suppose the cached copy has a result with a rank list of five entries, and the fresh response comes back with a null result. Today the second call resets all three statistics to "--", hands null to invitedAdapter.setDatas, hides the ranking module and shows the notice. Information that was correct a moment earlier is thrown away and replaced with a false "empty" state.

On failure, onFailure only calls super.onFailure(e), hides the loader and alerts e.getDesc(). It leaves the display as it is. When nothing was loaded before, that means the placeholder state from showInfo(null) remains: "--" everywhere and the notice visible. After a network error the user ends up with a screen that looks like a real answer saying nobody is ranked, with only the alert hinting otherwise.

The root cause is that one method serves three different states. These are "not known yet", "known and empty" and "known with entries", and the only input that separates them is null versus a non-null result. I want showInfo to deal only with real results and a separate path for the unknown state. That way the nullability of the response stops deciding what the user is told.

So I split the work. A placeholder method writes "--" into the three statistics and hides both rankingModuleView and noticeView. It uses the same ViewUtils.setVisibility call the file already uses, with both views in one array. initView calls it instead of showInfo(null). showInfo takes a SpokesmanInvitedInfo.Result that is never null. It formats the real values, passes the rank list to the adapter, and only then chooses between the ranking module and the notice. Formatting the three strings into R.string.friends_invited_total, R.string.friends_signed_in_today and R.string.return_excepted_per_friend moves into a small helper, so both paths share it and the format arguments stay plain Strings as before.

onSuccess then calls showInfo only when data and data.getResult() are both non-null. Otherwise it does nothing beyond calling super.onSuccess and hiding the loader. Whatever is on screen stays: the placeholders if nothing has arrived, or the last real result if something has. I considered calling the placeholder method in that branch. It would bring back the very bug of discarding a good cached result, so leaving the view untouched is the right choice.

Another option the code suggests is to keep a single showInfo(SpokesmanInvitedInfo) and add a third visibility branch inside it for null data. That would still let a contentless response overwrite a valid one, because the method writes every field whatever the check finds. Separating the "unknown" entry point from the "render a result" entry point fixes both problems in one structure. A state flag next to the views would also work, but nothing would read it once showInfo is only reached with a real result, so I leave it out.

Inside a real result, a null rank list keeps its current meaning. It is treated like an empty list: the ranking module is hidden and the notice is shown. The server probably omits the field when nobody is ranked, and a result that carries statistics is a genuine answer, so the empty notice is accurate there. I rewrite the comment above isEmpty to say this. The old example about null data no longer holds.

The individual statistics keep their present rendering. The two counts are still concatenated with "" and the cash-back amount still falls back to "--" when TextUtils.isEmpty reports null or empty. Those lines move out of the former if block, lose one indentation level and now declare their variables, and nothing else about them changes. The order of setText calls, setDatas and the visibility switch is preserved within showInfo.

Two examples. With no cache and a failed request, the current code leaves "--", "--", "--" with the notice visible and the ranking hidden. The new code leaves "--", "--", "--" with both the notice and the ranking hidden, and the alert still appears. With a cached result of 12 invited, 3 signed in today, an amount of "5" and two ranked entries, followed by a fresh response with a null result, the current code ends on "--" and the notice. The new code keeps 12, 3, "5" and the two-row ranking.

One side effect to note: the placeholder path no longer calls invitedAdapter.setDatas(null). At that point the adapter has just been created and never given data, so it is probably empty already. With its module hidden, it makes no visible difference. I leave onFailure's behaviour as it is and only add a comment explaining that the placeholders, with both modules hidden, remain when nothing was shown before. The file's header comment also describes showInfo(null) and the single switch, so I rewrite it to describe the new flow.

A test should pin down five things. Right after initView, both rankingModuleView and noticeView are GONE and all three statistics show "--". A success with a result and an empty or null rank list shows the notice and hides the module. A success with a non-empty list does the reverse. A success with null data, or with a null result, after an earlier real result leaves the earlier texts and visibilities unchanged. A failure with nothing loaded should keep both modules hidden.

Nothing outside this activity needs to change. newIntent, onClick, getLayoutResId and the layout ids are untouched. showInfo is private, so changing its parameter type affects no other class.

@@ -1,10 +1,11 @@
 /*
  * Shows invitation statistics (total invited, friends signed in today, return per friend) and a
  * ranking list, and opens a share dialog from the invite view. initView binds the views, adds a
- * footer, attaches the adapter, shows placeholders through showInfo(null) and starts the request.
- * On success showInfo formats the three statistics into string resources and switches between the
- * ranking module and the notice depending on whether the rank list is empty; a failure alerts the
- * error description.
+ * footer, attaches the adapter, shows placeholders with both the ranking module and the notice
+ * hidden, and starts the request. Once a response carries a result, showInfo formats the three
+ * statistics into string resources and switches between the ranking module and the notice
+ * depending on whether the rank list is empty; a response without a result leaves whatever is
+ * already displayed, and a failure alerts the error description.
  */
 package com.jalvorix.mobao.android305.presenter.activity.spokesman;
 
@@ -74,7 +75,7 @@
                 inviteFriendView
         });
 
-        showInfo(null);
+        showPlaceholders();
         loadData();
     }
 
@@ -116,40 +117,62 @@
             public void onSuccess(boolean isCache, SpokesmanInvitedInfo data) {
                 super.onSuccess(isCache, data);
                 showLoading(false);
-                showInfo(data);
+                if (data != null && data.getResult() != null) {
+                    showInfo(data.getResult());
+                }
+                // A response without a result says nothing about the invitees, so whatever is
+                // displayed (the placeholders or an earlier result) stays.
             }
 
             @Override
             public void onFailure(ResponseException e) {
                 super.onFailure(e);
                 showLoading(false);
+                // If nothing was displayed yet, the placeholders stay with both the ranking module
+                // and the notice hidden, so the screen does not claim an empty ranking.
                 Misc.alert(InvitedActivity.this, e.getDesc());
             }
         });
     }
 
-    private void showInfo(SpokesmanInvitedInfo data) {
+    private void showPlaceholders() {
 
-        // These "--" defaults stay in place when data or its result is null.
-        String totalInvitedString = "--";
-        String dailyRegisteredInvitedString = "--";
-        String oneTimeString = "--";
-        List<SpokesmanInvitedInfo.SpokesmanInvited> datas = null;
+        // Nothing is known yet: every statistic shows "--" and neither the ranking module nor the
+        // notice is shown, because an empty ranking has not been confirmed.
+        bindStatistics("--", "--", "--");
+        ViewUtils.setVisibility(View.GONE, new View[] {
+                rankingModuleView, noticeView
+        });
+    }
 
-        if (data != null && data.getResult() != null) {
+    private void showInfo(SpokesmanInvitedInfo.Result result) {
 
-            SpokesmanInvitedInfo.Result result = data.getResult();
+        // Concatenating with an empty string renders both counts as text whatever their
+        // numeric type.
+        String totalInvitedString = result.getTotalInvited() + "";
+        String dailyRegisteredInvitedString = result.getDailyRegisteredInvited() + "";
+        // A null or empty per-invitee amount falls back to "--".
+        String oneTimeString = !TextUtils.isEmpty(result.getMonthlyCashBackPerInvitee()) ? result
+                .getMonthlyCashBackPerInvitee()
+                : "--";
+        bindStatistics(totalInvitedString, dailyRegisteredInvitedString, oneTimeString);
 
-            // Concatenating with an empty string renders both counts as text whatever their
-            // numeric type.
-            totalInvitedString = result.getTotalInvited() + "";
-            dailyRegisteredInvitedString = result.getDailyRegisteredInvited() + "";
-            // A null or empty per-invitee amount falls back to "--".
-            oneTimeString = !TextUtils.isEmpty(result.getMonthlyCashBackPerInvitee()) ? result
-                    .getMonthlyCashBackPerInvitee()
-                    : "--";
-            datas = result.getRankList();
-        }
+        List<SpokesmanInvitedInfo.SpokesmanInvited> datas = result.getRankList();
+        invitedAdapter.setDatas(datas);
+
+        // A result without a rank list, or with an empty one, means nobody is ranked yet, so the
+        // ranking module is hidden and the notice is shown.
+        boolean isEmpty = datas == null || datas.isEmpty();
+        ViewUtils.setVisibility(isEmpty ? View.GONE : View.VISIBLE, new View[] {
+                rankingModuleView
+        });
+        ViewUtils.setVisibility(isEmpty ? View.VISIBLE : View.GONE, new View[] {
+                noticeView
+        });
+    }
+
+    private void bindStatistics(String totalInvitedString, String dailyRegisteredInvitedString,
+            String oneTimeString) {
 
         // Each format resource receives a String argument, either the value or the "--"
         // placeholder.
@@ -159,17 +182,5 @@
                 dailyRegisteredInvitedString));
         returnTipsView.setText(String.format(getString(R.string.return_excepted_per_friend),
                 oneTimeString));
-
-        invitedAdapter.setDatas(datas);
-
-        // For example, null data gives a null list, so isEmpty is true, the ranking module is
-        // hidden and the notice is shown.
-        boolean isEmpty = datas == null || datas.isEmpty();
-        ViewUtils.setVisibility(isEmpty ? View.GONE : View.VISIBLE, new View[] {
-                rankingModuleView
-        });
-        ViewUtils.setVisibility(isEmpty ? View.VISIBLE : View.GONE, new View[] {
-                noticeView
-        });
     }
 }
